The internship log list always shows every entry it is given, so anyone with months of entries has to scroll through all of them to find the one about a particular topic. Let a screen narrow the list by calling setKeyword on the adapter. Only entries whose text contains the keyword should then get a row, ignoring case and surrounding spaces, and a null or blank keyword should bring everything back. The keyword must stay in force when the list is handed over again after an insertion. Screens that never set one should see no difference.

At present the adapter has one list, mDataList, and everything reads straight from it. setData stores the caller's reference and notifies, getCount returns its size, getItem indexes it, and getView takes its row data from the same position. There is no point between receiving the entries and displaying them where a choice could be made, so the number of rows always equals the number of entries. For a log that grows over a whole internship that is an awkward limit, because the entry text is the very thing a reader would want to search.

A screen could filter for itself and pass a shorter list to setData, but that fits badly with how the list is shared. The field comment says the list is held by reference so that the caller can insert into it and call setData again. WorkLogActivity does hand over its own mLogBeanList. If it passed a filtered copy instead, it would have to keep two lists in step on every insertion. The adapter already sees each handover, so it is the better place to remember the keyword and apply it again.

I therefore keep mDataList exactly as the caller's list and add a second reference, mShownList, for what is on screen. Removing non-matching entries from mDataList in place would be shorter, but it would destroy the caller's data and leave nothing to restore when the keyword is cleared. With no keyword, mShownList simply points at mDataList. That matters beyond saving a copy: a change the caller makes to its list is still seen through the adapter at once, just as it is now. Only when a keyword is set does mShownList become a separate ArrayList.

Both setData and setKeyword end in the same step, applyKeyword, which picks the shown list and then notifies. This means the order of calls does not matter. Setting a keyword before any data has arrived leaves mShownList null and getCount at zero, and the filter takes effect as soon as setData runs. An entry inserted while a keyword is active appears after the next setData call if it matches, and stays hidden if it does not. With a keyword set, an insertion alone does not reach the filtered copy, which agrees with the documented routine of inserting and then calling setData again.

Take three entries reading "Wrote weekly report", "Met mentor" and "REPORT revised". Today getCount gives 3 and getItem(1) gives "Met mentor", and nothing a caller can ask of the adapter alters that. After setKeyword("report"), getCount gives 2, getItem(0) is "Wrote weekly report" and getItem(1) is "REPORT revised", in their original order. After setKeyword(null) the count is 3 again and getItem(1) is "Met mentor" once more.

For the comparison I use regionMatches with its ignore-case flag at each possible start. Lowercasing both strings and calling contains would be more compact, but toLowerCase without an argument follows the device's language, and under a Turkish setting a capital I does not become the ordinary i. The same keyword would then find different entries on different phones. regionMatches compares character by character without consulting the locale. The scan is proportional to text length times keyword length at worst, which is fine for short log entries and happens only when the data or the keyword changes, never while scrolling.

The bounds need a little care. The loop runs while i is at most text.length() minus mKeyword.length(), so a match at the very end of the text is still tried. With the text "Hi" and the keyword "report" that limit is -4, the body never runs and the entry is left out. The keyword is trimmed on the way in, so " report " behaves like "report", and a keyword of only spaces becomes empty and counts as none. An entry that is null, or whose text is null, cannot contain anything and is left out while a keyword is active. Without one it keeps its row, as it does now.

All three readers have to move to mShownList together. If getCount used the filtered list while getView still read mDataList, the example above would draw two rows but put "Met mentor" in the second. The one consequence for callers is that row positions no longer line up with their own list while a keyword is set, so a click handler should take its entry from getItem. Any screen that starts using setKeyword should be checked for that. I put this in the method's comment, since it is the easiest thing to get wrong.

The comment above the zero check in getCount also needs attention, because there is now a third way to reach zero rows: a keyword that nothing matches. The description at the top of the file should mention the filter as well, as it currently promises a row for the entries of the log without qualification.

Tests should pin down the three-entry example, including order and the return to the full list. They should also cover a keyword set before the data, an insertion at the top followed by setData with the keyword still active, a match at the end of the text, a keyword longer than the text, and a null text both with and without a keyword. One more should confirm that the caller's own list still holds all its entries after filtering.

@@ -1,11 +1,13 @@
 /*
  * Shows the entries of one internship log as rows, each with the entry text and a formatted date.
+ * While a keyword is set, only the entries whose text contains it get a row.
  * WorkLogActivity passes its list to setData after loading, and again after inserting a new entry
  * at the top. getView recycles rows through a holder kept in the row's tag.
  */
 package com.zc.hsxy.work_log.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,6 +17,7 @@
 import com.zc.hsxy.R;
 import com.zc.hsxy.work_log.entity.InternLogDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkLogAdapter extends ContentAdapter {
@@ -26,6 +29,11 @@
      * setData again.
      */
     private List<InternLogDetails.LogsBean> mDataList;
+    /**
+     * The entries that have a row: mDataList itself without a keyword, a filtered copy with one.
+     */
+    private List<InternLogDetails.LogsBean> mShownList;
+    private String mKeyword;
 
     public WorkLogAdapter(Context context) {
         this.mContext = context;
@@ -33,21 +41,59 @@
 
     public void setData(List<InternLogDetails.LogsBean> mLogs) {
         this.mDataList = mLogs;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the entries whose text contains the keyword, ignoring case. A null or blank
+     * keyword shows every entry again. While a keyword is set, row positions differ from those
+     * in the caller's list, so use getItem to find the entry of a row.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        if (mDataList == null || TextUtils.isEmpty(mKeyword)) {
+            mShownList = mDataList;
+        } else {
+            mShownList = new ArrayList<InternLogDetails.LogsBean>();
+            for (InternLogDetails.LogsBean log : mDataList) {
+                if (matchesKeyword(log)) {
+                    mShownList.add(log);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // Ignores case without depending on the device's language, as toLowerCase would.
+    private boolean matchesKeyword(InternLogDetails.LogsBean log) {
+        String text = log == null ? null : log.getLogger();
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getCount() {
-        // Zero rows when no list has been set or the list is empty.
-        if (mDataList == null || mDataList.size() == 0) {
+        // Zero rows when no list has been set, the list is empty or no entry has the keyword.
+        if (mShownList == null || mShownList.size() == 0) {
             return 0;
         }
-        return mDataList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mDataList.get(i);
+        return mShownList.get(i);
     }
 
     @Override
@@ -70,7 +116,7 @@
             mViewHolderJobList = (ViewHolderJobList) convertView.getTag();
         }
 
-        InternLogDetails.LogsBean jobData = mDataList.get(position);
+        InternLogDetails.LogsBean jobData = mShownList.get(position);
         if (jobData != null) {
 
             mViewHolderJobList.tv_work_log_content.setText(jobData.getLogger());
